When the school page's request fails, or its reply has no data, the progress indicator disappears and the user is left with an unfilled page. Nothing says what went wrong, and the page offers no way to load again short of leaving and reopening it. A reply with no banners and no course groups is just as silent.

In these cases the page should show a short message, with different wording for a failed load and for an empty school. Tapping the message should load again, and so should coming back to the page while it is showing. Successful loads with content should look as they do now.

The page depends on a single request that initView sends through initData as its last step. Everything the user came for, both the banner and the grid, is filled from that one reply. If the reply does not arrive, there is no second source of content, so what happens on the failure path decides whether the page is usable at all.

At present onFail does one thing: it calls setDissProgress. Its comment says so openly, adding that the banner and grid keep whatever they showed. On a first load they have been given no data yet, so keeping what they showed means staying unfilled. The user sees the progress indicator vanish and has to guess whether the school is empty, the network is down or the page is still working.

The same silence exists on the success path. In onMsgResult, a reply whose data is null skips the whole let block, so neither view is touched. A reply with an empty banner list hides xbanner and etv_recommend, and if its group list is empty too, setNewData gives the grid nothing to draw. The first case is really a failed load, while the second is a valid answer, so I want the two to read differently.

Take a concrete failure: onFail is called with INT_HTTP_ZREO and the result text "timeout". Under the present lines the progress goes away and nothing else changes. Under the new lines the progress goes away and the text "加载失败，点击重新加载" appears in the middle of the page. Tapping it calls initData, which hides the text and sends the request again. I do not display the result argument, because I would have to check whether it is always fit for users to read.

Now take a successful reply whose data holds an empty banner list and an empty group list. Today the banner and the recommend label become GONE, the grid receives an empty list, and that is the end of it. With the change those steps still happen, and afterwards the page shows "暂无课程，点击刷新". If the same reply had one banner and no groups, there would be something to look at, so the message stays hidden.

For the message itself I consider an AlertDialog first. It needs no layout work, but it blocks the page, including the back button in the title bar, and it has to be dismissed when the activity goes away so that its window does not leak. A short notice such as a Toast disappears on its own and offers no action. A text that stays on the page until it is tapped suits the situation better, because the message and the remedy are then the same thing.

Another candidate is the grid's own adapter, which probably supports an empty view. I decide against it because that view would live inside list_course, where its height depends on how the list is laid out and the item decoration might also act on it. A TextView added with addContentView sits over the activity's content without relying on the structure of activity_school. With WRAP_CONTENT in both directions and Gravity.CENTER it covers only the middle of the page, so the title bar should stay reachable.

The order in initView matters. initData will hide the message before every request, so the view has to exist by then. I therefore create it after initBanner and initList and immediately before initData. It starts as GONE, which means that nothing new is visible during the first load.

Hiding the message at the start of initData, rather than in the tap handler, covers every way of starting a load with one statement. It also means that the message is not on offer while a request is under way, so a user cannot keep tapping it and pile up requests. When the reply arrives with content, nothing has to be hidden again, because the message is already gone.

Coming back to the page is the other natural moment to try again. A typical user sees the failure, leaves to switch the network on, and returns. onRestart runs exactly in that situation and not on the first start, so it does not duplicate the request from initView. It only acts when the message is visible, so a page that loaded properly is left alone, and so is one whose request is still running. I prefer onRestart to onResume because onResume also follows the first start and brief interruptions that never hid the page.

The visibility of the message already records that the last load brought nothing to show, so a separate flag would only be a second copy of that fact that could drift from it. In onRestart I still check that the lateinit view is initialized, in the same way as onDestroy does for the presenter, since that costs nothing and follows the precaution the class already takes.

The item tag deserves the same treatment in onFail as it gets in onMsgResult. The latter only handles INT_HTTP_ZREO, so a failure with any other tag should hide the progress and do nothing more. For the empty check I read schoolCourseAdapter.data after setNewData instead of testing it.group directly. That asks what the grid actually holds, and it makes no assumption about whether the group field may be null.

Some comments become untrue and have to follow. The header describes the order of work in initView and should mention the message and when it appears. The comment on onFail says that only the progress indicator is hidden, which will no longer hold. The remark about null data in onMsgResult stays right about the banner and grid, but it has to say that another try is offered. The two texts go into the companion object as private constants, because the failure text is used from two places and must not diverge.

A test should pin down the transitions rather than the look. A failure with INT_HTTP_ZREO shows the failure text, and one with another tag does not. Null data shows the failure text, two empty lists show the empty text, and a single banner or a single group shows neither. A tap sends exactly one more request and hides the text. Restarting the activity sends a request when the text is visible and none when it is hidden.

@@ -1,19 +1,24 @@
 /*
  * Shows a school page: a banner carousel above a two-column grid of course groups, both filled
  * from one HTTP request. initView creates the presenter, sizes the banner, wires the banner and
- * grid, and only then sends the request, because initData needs the presenter. The reply arrives
- * in onMsgResult, which parses the JSON into SchoolBean.MainData and fills both views. Tapping a
- * banner opens its url in CustomHtmlActivity, and tapping a grid cell opens CourseListActivity for
- * that group. onDestroy releases the presenter if it was created.
+ * grid, adds the hidden reload tip, and only then sends the request, because initData needs the
+ * presenter and the tip. The reply arrives in onMsgResult, which parses the JSON into
+ * SchoolBean.MainData and fills both views. Tapping a banner opens its url in CustomHtmlActivity,
+ * and tapping a grid cell opens CourseListActivity for that group. When the request fails or
+ * brings nothing to show, the tip appears over the middle of the page; tapping it, or coming back
+ * to the page, sends the request again. onDestroy releases the presenter if it was created.
  */
 package com.elvofen.vip.ui.school
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -43,7 +48,13 @@
     lateinit var presenter: APINewPresenter
     lateinit var schoolCourseAdapter: SchoolCourseAdapter
 
+    // Visible only while the last request has brought nothing to show.
+    private lateinit var reloadTip: TextView
+
     companion object {
+        private const val TIP_LOAD_FAILED = "加载失败，点击重新加载"
+        private const val TIP_EMPTY = "暂无课程，点击刷新"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, SchoolActivity::class.java))
         }
@@ -67,6 +78,7 @@
         xbanner.layoutParams = params
         initBanner()
         initList()
+        initReloadTip()
         initData()
     }
 
@@ -110,7 +122,38 @@
 
     }
 
+    /**
+     * Creates the tip that offers another try. It starts hidden, and tapping it sends the request
+     * again.
+     */
+    private fun initReloadTip() {
+        val padding = UIUtil.dip2px(this@SchoolActivity, 24.0)
+        reloadTip = TextView(this@SchoolActivity)
+        reloadTip.gravity = Gravity.CENTER
+        reloadTip.textSize = 14f
+        reloadTip.setPadding(padding, padding, padding, padding)
+        reloadTip.visibility = View.GONE
+        reloadTip.setOnClickListener { initData() }
+        // The tip lies over the page's own layout and is only as large as its text, so the rest of
+        // the page can still be touched.
+        addContentView(
+            reloadTip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showReloadTip(tip: String) {
+        reloadTip.text = tip
+        reloadTip.visibility = View.VISIBLE
+    }
+
     private fun initData() {
+        // The tip is hidden while a request is under way, so it cannot be tapped repeatedly.
+        reloadTip.visibility = View.GONE
         // The request is sent with an empty parameter map and tagged with INT_HTTP_ZREO, the only
         // tag onMsgResult handles.
         presenter.doHttp(
@@ -130,11 +173,14 @@
     }
 
     /**
-     * On failure only the progress indicator is hidden, and the banner and grid keep whatever they
-     * showed.
+     * On failure the progress indicator is hidden, and the banner and grid keep whatever they
+     * showed. If the school request itself failed, the reload tip appears as well.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
+        if (item == INT_HTTP_ZREO) {
+            showReloadTip(TIP_LOAD_FAILED)
+        }
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -142,7 +188,11 @@
         // Replies with any other item tag are ignored apart from hiding the progress.
         if (item == INT_HTTP_ZREO) {
             val mainData: SchoolBean.MainData = gson.fromJson(result, SchoolBean.MainData::class.java)
-            // If data is null, the views keep their current state.
+            // If data is null, the banner and grid keep their current state and the tip offers
+            // another try.
+            if (mainData.data == null) {
+                showReloadTip(TIP_LOAD_FAILED)
+            }
             mainData.data?.let {
                 // An empty banner list hides both the banner and the recommend label.
                 if (it.banner.isNotEmpty()) {
@@ -155,7 +205,22 @@
                 }
                 // The group list replaces the grid's previous contents.
                 schoolCourseAdapter.setNewData(it.group)
+                // With neither banners nor groups the page would be blank, so the tip says why.
+                if (it.banner.isEmpty() && schoolCourseAdapter.data.isEmpty()) {
+                    showReloadTip(TIP_EMPTY)
+                }
             }
+        }
+    }
+
+    /**
+     * Coming back to the page sends the request again if the tip is showing, for example after the
+     * user has left to switch the network on. A filled page is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (::reloadTip.isInitialized && reloadTip.visibility == View.VISIBLE) {
+            initData()
         }
     }
 
